The lawyer profile screen requests its data only once, when it is created. If the user goes off to another screen and comes back, the name, status and firm in the header and the income and review figures in the tab titles are still the old ones. The screen also cannot take a second response safely, because the tab pages would be built again on top of the existing ones. The profile should be fetched again whenever the user returns to it. The header and tab titles should update in place, keeping the same three tabs and the tab the user was on.

Right now the activity sets the request's URL and `userid` parameter in `onCreate` and calls `loadData()` once. `getData` then fills the header, builds `titles` from `ls.getIncome()` and `ls.getAskcount()`, and calls `initPagers()`. Nothing calls `loadData()` again. The header and the figures in the tab titles are therefore a snapshot from the moment the activity was created. Those figures are income and a count of received reviews, and both can change while the user is elsewhere in the app. Activities of this kind are opened from a client list adapter and from another fragment, so the user can easily leave this screen and come back to it while it stays alive.

Refreshing is more than calling `loadData()` a second time. `initPagers()` assumes it runs exactly once. The `f1`, `f2` and `f3` null checks stop the fragments from being recreated, but `pages.add(f1)`, `pages.add(f2)` and `pages.add(f3)` run on every call. A second response would leave `pages` with six entries, each fragment appearing twice. A new `MyFragmentPagerAdapter` would be built over that list and the pager forced back to item 0. A fragment pager adapter handed the same fragment instance at two positions will probably fail when it tries to attach the second one, and at best it would show six tabs with only three distinct fragments. So the single-build assumption is the real obstacle, and it has to go before a reload can be added.

I considered clearing `pages` and building a fresh adapter on every response. That fits the current shape of `initPagers()`, but it rebinds the same fragment instances to a new adapter and resets the user to the first tab. The fragments most likely do their own loading, so the user could see a flicker or a reload they did not ask for. The titles are the only part of the pager that depends on the response, so only the titles need to change.

The plan is to build the pager once and keep the adapter in a field, `pagerAdapter`. When `initPagers()` runs and the adapter already exists, it remembers `viewpager.getCurrentItem()`, calls `notifyDataSetChanged()` on the adapter, and calls `tabs.setViewPager(viewpager)` again. That call is already used here and probably makes the tab strip re-read the page titles. It then restores the remembered item and returns without touching `pages`.

For the new titles to reach the adapter, I keep the first `titles` array and refill its three slots with `System.arraycopy` instead of assigning a new array. The adapter receives `titles` in its constructor and probably keeps that reference and reads `titles[position]` for each page title. If so, refilling the array is enough for `notifyDataSetChanged()` and the tab strip to show the new text. It still has to be checked that `MyFragmentPagerAdapter` stores the array and does not copy it. If it copies, the titles would need a setter on the adapter, and I would rather not invent one from here. On the first response `titles` is null, so the freshly built array is simply assigned, exactly as today.

The reload itself goes in `onRestart()`. That runs when the activity comes back to the foreground after being stopped, and not on first creation, so the first request is still the one from `onCreate` and the screen never fetches twice on startup. `onResume` would fire right after `onCreate` as well, which gives a redundant second request on every open. I do not add `userid` to `rp` again. It was added in `onCreate`, and adding it a second time would probably put the parameter into the query string twice. `loadData()` is called with the `url` and `rp` that are already set up.

A subclass that overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first gets the same behaviour. It inherits `onRestart` unless it overrides it, so its screen refreshes the same way. Neither launch site needs to change, since they only start the activity with the `ids` extra.

I also want the header to update cleanly. The status suffix chain sets `name` directly in each branch. I move the mapping from state to suffix into a small `stateSuffix` method that returns "- 未审核", "- 认证审核中", "- 认证律师", "- VIP" or an empty string. `getData` then sets `name` once with `ls.getUsername()+stateSuffix(ls.getState())`. The texts are exactly the ones used today, and any other state still shows the bare username. I keep `state.equals(...)` rather than switching the comparison around, so a missing state behaves the same as now. The firm line and the avatar block already run on every response, so they refresh without any change. The avatar keeps its old image when a new response has an empty logo, as it does now.

The three fragment blocks in `initPagers()` are identical apart from the class. Each builds a `Bundle`, puts `ids` under "ids" and calls `setArguments`. That work now moves into `withIds(Fragment)`, which returns the fragment it was given. The null checks stay, and so do the indicator and selected-text colours in the first fragment's branch. Page order is still `Fragment3`, `Fragment4`, `Fragment5`, matching the titles.

Take a first response with income 120 and askcount 5. Today and afterwards alike, `titles` becomes "￥120\n律师收益", "5\n收到评价", "详细信息". Three pages are added, the adapter is created and stored, item 0 is selected and the strip is bound.

Now say the user opens the second tab, leaves, and returns after income has become 150 and askcount 6. With the current code there is no second request. If `getData` did run again, `pages` would hold six fragments and the pager would jump to item 0. With the new code, `onRestart` triggers `loadData()`. `getData` refills the same array to "￥150\n律师收益", "6\n收到评价", "详细信息", and `initPagers()` finds `pagerAdapter` set. It notifies the adapter, rebinds the strip and puts the pager back on item 1, while `pages` still holds three entries.

One edge case is a user who leaves before the first response arrives. Then `titles` and `pagerAdapter` are still null when the second request goes out. Whichever response lands first builds the pager normally, and the other takes the refresh path, so `pages` still cannot be filled twice. The fragments' own content is not reloaded by this. They keep whatever they loaded, and only the figures in the titles change, which is what the header data covers.

A test should pin down several things. Two successive responses leave the adapter with exactly three pages. The title of page 0 reflects the second response's income. The current item after the second response equals the one selected before it. State "2" yields the username followed by "- 认证律师", and an unknown state yields the bare username. It should also check that `onCreate` alone issues exactly one request, and that returning to the activity issues one more.

The file's header comment says `getData` builds three tabs. That stays true only for the first response, so I extend it to say that later responses, which now come when the user returns to the screen, refresh the header and the tab titles in place. The comments on the titles and on `initPagers()` get the same point in short form.

@@ -2,7 +2,8 @@
  * Shows one lawyer's profile. onCreate requests it with the id from the intent's ids extra;
  * getData fills the header from the parsed LsRes and then builds three tabs. Each tab fragment
  * gets the same ids argument, and the tab titles carry figures from the response, so initPagers
- * must run after titles is set.
+ * must run after titles is set. The profile is requested again whenever the user returns to the
+ * screen; later responses refresh the header and the tab titles in place and keep the open tab.
  */
 package com.zg.lawyertool.activity;
 
@@ -49,6 +50,7 @@
 	String ids;
 	private String[] titles;
 	private Fragment f1, f2, f3;
+	private MyFragmentPagerAdapter pagerAdapter;
 	LsRes ls;
 
 	@Override
@@ -68,6 +70,13 @@
 		loadData();
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the profile re-requests it so the header and the figures in the tab titles
+		// stay current; the userid parameter is already on rp from onCreate.
+		loadData();
+	}
+	@Override
 	protected void getData(JSONObject jsonResult) throws JSONException {
 		L.l("详情json=="+jsonResult);
 		ls= JSON.parseObject(jsonResult.getString("reason"), LsRes.class);
@@ -79,55 +88,74 @@
 		L.l("http://m.lawtool.example/"+ls.getLogo());
 		// States 0 to 3 add a status suffix to the name, so state 2 shows the name plus 认证律师; any
 		// other state shows the bare name.
-		if(ls.getState().equals("0")){
-			name.setText(ls.getUsername()+"- 未审核");
-		}else if(ls.getState().equals("1")){
-			name.setText(ls.getUsername()+"- 认证审核中");
-		}else if(ls.getState().equals("2")){
-			name.setText(ls.getUsername()+"- 认证律师");
-		}else if(ls.getState().equals("3")){
-			name.setText(ls.getUsername()+"- VIP");
-		}else{
-			name.setText(ls.getUsername());
-		}
+		name.setText(ls.getUsername()+stateSuffix(ls.getState()));
 		suo.setText(ls.getFirm());
 		// With income 120 and askcount 5, the titles are "￥120\n律师收益", "5\n收到评价" and "详细信息", one
-		// per page in order.
-		titles =new String[] {"￥"+ls.getIncome()+"\n律师收益","" + ls.getAskcount()+"\n收到评价","详细信息"};
+		// per page in order. On a later response the same array is refilled, so the pager built on
+		// the first response shows the new figures.
+		String[] fresh =new String[] {"￥"+ls.getIncome()+"\n律师收益","" + ls.getAskcount()+"\n收到评价","详细信息"};
+		if(titles == null){
+			titles = fresh;
+		}else{
+			System.arraycopy(fresh, 0, titles, 0, titles.length);
+		}
 		initPagers();
 	}
 
 	private void initPagers() {
+		// The pager is built once; a later response only refreshes the tab titles and keeps the tab
+		// the user is on.
+		if (pagerAdapter != null) {
+			int current = viewpager.getCurrentItem();
+			pagerAdapter.notifyDataSetChanged();
+			tabs.setViewPager(viewpager);
+			viewpager.setCurrentItem(current);
+			return;
+		}
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 			// Each fragment is created only while still null; the tab colours are set in the first
 			// fragment's branch.
 			if (f1 == null) {
 				tabs.setIndicatorColor(Color.parseColor("#FFAB1A"));
 				tabs.setSelectedTextColor(Color.parseColor("#FFAB1A"));
-				f1 = new Fragment3();
-				Bundle argBundle = new Bundle();
-				argBundle.putString("ids", ids);
-				f1.setArguments(argBundle);
+				f1 = withIds(new Fragment3());
 			}
 			if (f2 == null) {
-				f2 = new Fragment4();
-				Bundle argBundle = new Bundle();
-				argBundle.putString("ids", ids);
-				f2.setArguments(argBundle);
+				f2 = withIds(new Fragment4());
 			}
 			if (f3 == null) {
-				f3 = new Fragment5();
-				Bundle argBundle = new Bundle();
-				argBundle.putString("ids", ids);
-				f3.setArguments(argBundle);
+				f3 = withIds(new Fragment5());
 			}
 		// Page order matches titles: Fragment3, Fragment4, then Fragment5.
 		pages.add(f1);
 		pages.add(f2);
 		pages.add(f3);
-		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pages, titles));
+		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), pages, titles);
+		viewpager.setAdapter(pagerAdapter);
 		viewpager.setCurrentItem(0);
 		tabs.setViewPager(viewpager);
 	}
 
+	// Gives a tab fragment the same ids argument the activity was opened with.
+	private Fragment withIds(Fragment fragment) {
+		Bundle argBundle = new Bundle();
+		argBundle.putString("ids", ids);
+		fragment.setArguments(argBundle);
+		return fragment;
+	}
+
+	// Status suffix shown after the username; unknown states get none.
+	private String stateSuffix(String state) {
+		if(state.equals("0")){
+			return "- 未审核";
+		}else if(state.equals("1")){
+			return "- 认证审核中";
+		}else if(state.equals("2")){
+			return "- 认证律师";
+		}else if(state.equals("3")){
+			return "- VIP";
+		}
+		return "";
+	}
+
 }
